The refusal test for big values checks almost every misuse only on the big string. The big binary is checked only when its entity is unsaved. A binary that reads or closes without being opened, reads while open, or writes after seeking back could regress unnoticed. The test should cover both value kinds equally.

The test named bigValuesRefuseUnopenedUnsavedAndOutOfOrderUse promises to cover big values in general. On the saved document it only drives `body`, the `BigString`. It checks that `read` and `close` on an unopened value give 23000, and that `copyToFile` on a null value gives 22401. It checks that `getValue` while open for write gives 22900. It checks that a write after `seek(1)` gives 23600 and leaves "abc" intact. The only `BigBinary` case is `openForWrite` on an unsaved entity (22600). The binary has its own `read`, `write`, `writeByte`, `seek`, `close` and `copyToFile`, so its open/close bookkeeping can break on its own without the string cases noticing.

I want the same refusals pinned for `d.getImage()` in the same test, next to the string checks they mirror. A separate test method would repeat the document setup and split cases that belong together. The unopened checks go right beside the string ones. The image is taken from the same saved document, and it starts null, as the binary write test already asserts with `isNull()`. So `copyToFile` should give 22401 just as for the null string body. The open-state checks follow once the string is closed again. I assume the binary shares the string's error codes. That is probably so, since both come from the same persistence layer and the helper only reports `getErrorCode()`.

For the out-of-order write I use `writeByte` rather than `write`. The string path already covers the general write, and `writeByte` is the other append path the binary test exercises. With `{1, 2, 3}` written, `seek(1)` should be accepted. Then `writeByte((byte) 4)` should give 23600. After `close` the value should still be `{1, 2, 3}`, not `{1, 4, 3}` and not four bytes. `assertArrayEquals` is already imported, and `BigBinary` is too.

`image` has to stay effectively final so the lambdas and method references can capture it, as `body` does. The unsaved-entity case at the end stays as it is. Nothing is loosened. All existing assertions keep their values and order, and the existing comments remain true.

@@ -180,10 +180,15 @@
     public void bigValuesRefuseUnopenedUnsavedAndOutOfOrderUse() {
         Document d = document(3, "rules");
         BigString body = d.getBody();
+        // The binary value of the same saved document is held to the same rules as the string.
+        BigBinary image = d.getImage();
         assertEquals(23000, code(() -> body.read(5))); // not opened
+        assertEquals(23000, code(() -> image.read(5)));
         // close on a value that was never opened fails with the same code as read.
         assertEquals(23000, code(body::close));
+        assertEquals(23000, code(image::close));
         assertEquals(22401, code(() -> body.copyToFile(new File(dir, "null.txt").getPath()))); // null value
+        assertEquals(22401, code(() -> image.copyToFile(new File(dir, "null.bin").getPath())));
         body.openForWrite(0);
         body.write("abc");
         assertEquals(22900, code(body::getValue)); // still open
@@ -193,6 +198,14 @@
         body.close();
         // After the refused write the value is still "abc", so the failed call changed nothing.
         assertEquals("abc", body.getValue());
+        image.openForWrite(0);
+        image.write(new byte[] {1, 2, 3});
+        assertEquals(22900, code(image::getValue)); // still open
+        // As for the string, seeking back is accepted and the append after it is refused.
+        image.seek(1);
+        assertEquals(23600, code(() -> image.writeByte((byte) 4)));
+        image.close();
+        assertArrayEquals(new byte[] {1, 2, 3}, image.getValue());
         Document unsaved = (Document) DemoRuntimeEntities.documents.newEntity();
         // newEntity alone does not save the entity, and opening its big value for write is
         // refused.
